The goods attribute bottom sheet reconfigures its window every time it starts. Each return to the foreground, whether from another app, the lock screen or a sheet on top, sets the same width, gravity and transparent background again. Each of these calls makes the window manager lay the sheet out again, even though nothing has changed. The sheet should apply its sizing once per dialog window and leave it alone on later starts. It should still size itself again when the window is new or the screen width has changed. What users see must not change.

Today `onStart` does the same work on every call. It gets the dialog and its window. If either is null it stops early. Otherwise it calls `window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`, then `window.setGravity(Gravity.BOTTOM)`, then `window.setBackgroundDrawableResource(android.R.color.transparent)`. None of these is checked against what the window already has. `onStart` runs at every transition from stopped to started: first show, return from the home screen, unlock, and coming back from an activity launched on top.

After the first start the window is attached, so each of these setters is real work. `setLayout` and `setGravity` change the window attributes and send them to the window manager, which schedules a new layout pass for the sheet. `setBackgroundDrawableResource` resolves a resource into a drawable and installs it on the decor view. That invalidates the decor and can trigger another layout. When the window is the same one configured last time, the values are the same too, so all of this repeats on every resume and produces nothing. The cost lands just as the sheet becomes visible again, which is when a dropped frame is most noticeable.

I want the sheet to remember what it last configured and skip the setters when nothing has changed. Two things decide whether the configuration is still right: which window it was applied to, and which width it was given. So I keep two private fields. `sizedWindow` holds the window that was last sized, and `sizedWidth` holds the width that was passed to `setLayout`. On each start, after the existing null checks, I read the screen width once. If both the window and the width match what was recorded, `onStart` returns. If not, it applies the same three calls as before, passing the width it already read, and then records the window and the width.

I include the width for a reason. The simplest version would be a single boolean that skips configuration after the first start. That would be wrong if the screen width changed while the sheet was stopped. This can happen if the host activity handles rotation itself and keeps the same dialog window. Today that case works, because the next `onStart` reads the new width and calls `setLayout` with it. A plain boolean would leave the sheet at the old width. Comparing the width preserves the current behaviour in that case. Reading the width stays on every start, but it is a cheap query compared with the relayouts it prevents.

I compare windows by identity, not by anything else. DialogFragment builds a new Dialog, and so a new Window, whenever it builds a new view, for example after the activity is recreated. A recreated sheet therefore never matches the recorded window, and it is configured on its first start exactly as today.

A new `onDestroyView` override, which calls `super.onDestroyView()` first, clears both fields. The dialog and its window go away with the view, so keeping a reference to the old window would only hold dead objects in memory until the fragment itself dies. Clearing the fields also guarantees that the next view starts with nothing recorded, even if the platform ever reused a window.

Here is an example, assuming a screen width of 1080. On the first start `sizedWindow` is null, so the three setters run with 1080, and the window and 1080 are recorded. The user then goes to the home screen and comes back. Today the three setters run again with 1080 and the window manager relays out the sheet. With the change, the window matches and 1080 equals `sizedWidth`, so `onStart` returns without touching the window. If the user rotates while away, the activity keeps the dialog, and the width reads 2340 on return, the widths differ. The sheet is then resized to 2340 and 2340 is recorded, which is the same result the current code gives.

The early return sits before the setters in `onStart`, after `super.onStart()` has already run. Nothing later in the method is skipped except the configuration itself, and the existing `null == window` return works the same way. When `getDialog()` is null nothing is recorded, so the next start with a dialog configures it normally.

One assumption needs checking. The skip relies on nothing else resetting these window attributes between starts. Within this class nothing else touches the window. The host page probably does not reach into the dialog's window either, but that should be confirmed. If something did reset the attributes, the fix would be to clear the recorded window at that point, not to go back to configuring on every start.

The comment above the sizing describes only when sizing happens and what a null dialog or window means. I extend it to say that the attributes are applied once per window and width, and that later starts keep what is already set. The comment next to the setters, about full width, bottom gravity and a transparent background, is still accurate and stays. The new fields get a short comment explaining why they exist.

Nothing a caller relies on changes. `newInstance`, the public `binding`, `viewModel` and `adapter` fields, the adapter's binding and the confirm and cancel handlers are untouched. The host page creates the sheet the same way. The existing test still finds the fragment, sees ten rows from `adapter.getData()` and taps `binding.confirmText`, all unaffected.

A test should pin down two things. First, after the sheet is shown, stopped and started again with the same window and screen width, the window's layout parameters still have the full screen width, a wrap-content height and bottom gravity, so skipping the reapply loses nothing. Second, when the reported screen width changes between two starts, the window width follows the new value. A third check could recreate the activity and confirm that the new sheet's window is sized on its first start.

@@ -38,6 +38,11 @@
     public DialogGoodsAttrsBinding binding;
     public GoodsViewModel viewModel;
     public AttrAdapter adapter;
+    // The window that onStart last sized, and the screen width it was given. onStart runs on
+    // every return to the foreground, and reapplying the same layout, gravity and background
+    // makes the window manager lay the sheet out again for nothing.
+    private Window sizedWindow;
+    private int sizedWidth;
 
     public static MallGoodsAttrsDialog newInstance() {
         return new MallGoodsAttrsDialog();
@@ -75,19 +80,36 @@
     public void onStart() {
         super.onStart();
         // Sizing happens in onStart, when the dialog and its window already exist. getDialog or
-        // getWindow can be null, and then the default size is kept.
+        // getWindow can be null, and then the default size is kept. The attributes are applied
+        // once per window and screen width; a later start with the same window and width keeps
+        // what is already set instead of pushing it to the window manager again.
         Dialog dialog = getDialog();
         if (null != dialog) {
             Window window = dialog.getWindow();
             if (null == window) {
                 return;
             }
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (window == sizedWindow && screenWidth == sizedWidth) {
+                return;
+            }
             // Full screen width, height that wraps its content, pinned to the bottom on a
             // transparent background, so the layout draws its own panel.
-            window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            sizedWindow = window;
+            sizedWidth = screenWidth;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view. Forgetting them lets the next dialog
+        // be sized on its first start and does not keep the old window alive.
+        sizedWindow = null;
+        sizedWidth = 0;
     }
 
     /**
